When the server delivers the same new note more than once before a batch is written, every copy is queued, counted towards the 500 limit and sent for insertion, so one guid can reach the database and the rich-note matching several times over. We want at most one queued note per guid, with the copy received last winning and keeping the earlier one's place in the order. A repeat should not count towards the batch limit. Notes without a guid must all still be inserted, and merge should still report every copy as accepted and fetch its skin.

The present merge treats every accepted note as a separate one. It sets state 3, appends the note to mNoteInfoList, asks SkinManager for the skin, and writes the batch once the list holds 500 or more. Nothing on that path looks at the guid. A note is accepted when relatedData is null, and a note that is only queued has not been inserted yet, so a second copy arriving in the same window is probably handed over with relatedData null as well. It then lands in the list next to the first.

That matters because of what happens to the batch. The whole list goes to insertNoteList and then to dealWithRichNotes, which, as the header comment says, matches each note against the rich-note strategies. With two entries for one guid, the insertion receives two versions of one note and the matching is done twice for it. How insertNoteList settles two rows with the same guid still has to be checked, but the strategy should not depend on that. It owns the queue, and it is the only place that knows a note is waiting.

Take three calls with guids a, b and a, where the second a is a later version. Today the list ends up as a (first version), b, a (second version), with size 3, and all three go to insertNoteList. With the new queueNote, the third call finds a at index 0 and sets the later version there, so the list is a (second version), b, with size 2. Both calls for a still return true and both skins are still requested, since downSkin stays where it is and runs for every accepted note.

The last copy received should win, because in a sync stream the later delivery is the best available sign of the newer state. Comparing modification times would be stricter, but it would bring in an ordering rule that this strategy has never had. Replacing in place also keeps the order of the other queued notes untouched. Removing the old entry and appending the new one would shift every index behind it.

For finding the queued copy I keep a small map from guid to index beside the list. Scanning the list would need no extra state, but it could compare against up to 499 queued notes on each call, for every note of a large first sync. Turning the queue itself into a map keyed by guid is tempting too, yet insertNoteList and dealWithRichNotes both take the list as it is, and notes without a guid would have no sensible key. Indices are safe to remember here because the queue only grows at the end, is overwritten in place, or is emptied completely.

Notes with a null or empty guid need care. If they shared one key, the second would silently overwrite the first and a note would be lost, which is worse than the duplication I am removing. They go straight to the end of the list without an entry in the map, exactly as they are queued today, and they keep counting towards the limit.

The map must be emptied whenever the list is, otherwise a stale index would point into the next batch and replace an unrelated note, or fall outside the list. The insert, match, clear and notify sequence currently stands twice, once in mergeDataListBuffer and once in merge. I move it into one insertQueuedNotes so the two collections are cleared side by side for both triggers. The order of the steps stays the same, and the search notification still comes last with the same arguments. If the insertion throws, neither collection is cleared, so they still agree with each other.

The limit keeps its value of 500 but now counts distinct queued notes. Suppose 499 different guids are queued and the next call repeats the first of them. Today that 500th call brings the size to 500 and triggers the insertion. Afterwards the size remains 499, nothing is written yet, and the next new guid triggers it on the 501st call. The comment with the 1201-note example is only right when all guids differ, so it has to say so. The size logged by mergeDataListBuffer likewise excludes replaced copies. NoteSyncOperator registers this strategy through the no-argument constructor, and that remains available.

Tests should pin down the a, b, a sequence with the later version in first place, two notes without a guid both surviving, and the 499-plus-repeat case not writing early. One more should flush a batch and then queue a guid from it again, checking that it is appended as new instead of hitting an old index. Copies that straddle a flush are outside this change: the first is already inserted by then, so the caller probably passes it as relatedData, which I would still confirm.

@@ -1,6 +1,7 @@
 /*
  * Inserts remote notes that have no local counterpart. merge accepts a note only when relatedData
- * is null, then marks it state 3, queues it and downloads its skin. A batch is flushed at 500
+ * is null, then marks it state 3, queues it and downloads its skin. A note whose guid is already
+ * queued takes the place of the queued one. A batch is flushed at 500
  * queued notes, or when mergeDataListBuffer runs. Each flush sends the batch to insertNoteList and
  * matches each note against the rich-note strategies. Those strategies' buffers are flushed after
  * the loop, and search is notified.
@@ -22,14 +23,48 @@
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoteNewStrategy extends NoteStrategy {
     /**
      * Notes accepted by merge but not yet inserted; each flush empties it.
      */
     private List<NoteInfo> mNoteInfoList = new ArrayList<>();
+    /**
+     * Index in mNoteInfoList of each queued note, by guid; emptied together with the list.
+     */
+    private final Map<String, Integer> mQueuedPositions = new HashMap<>();
+
+    /**
+     * Queues a note for the next flush. If a note with the same guid is already waiting, the new
+     * one replaces it at the same position.
+     */
+    private void queueNote(NoteInfo note) {
+        String guid = note.getGuid();
+        if (guid == null || guid.isEmpty()) {
+            // Without a guid there is nothing to match on, so every such note is kept.
+            this.mNoteInfoList.add(note);
+            return;
+        }
+        Integer position = this.mQueuedPositions.get(guid);
+        if (position != null) {
+            this.mNoteInfoList.set(position, note);
+            return;
+        }
+        this.mQueuedPositions.put(guid, this.mNoteInfoList.size());
+        this.mNoteInfoList.add(note);
+    }
+
+    private void insertQueuedNotes() {
+        NoteInfoDBUtil.insertNoteList(this.mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
+        dealWithRichNotes(this.mNoteInfoList);
+        this.mNoteInfoList.clear();
+        this.mQueuedPositions.clear();
+        NoteSearchManagerWrapper.notifyDataChange(true, true);
+    }
 
     private void dealWithRichNotes(List<NoteInfo> noteInfoList) {
         RichNoteOperator.Companion companion = RichNoteOperator.Companion;
@@ -57,10 +92,7 @@
     public void mergeDataListBuffer() {
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "mergeDataListBuffer" + this.mNoteInfoList.size());
         if (!this.mNoteInfoList.isEmpty()) {
-            NoteInfoDBUtil.insertNoteList(this.mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
-            dealWithRichNotes(this.mNoteInfoList);
-            this.mNoteInfoList.clear();
-            NoteSearchManagerWrapper.notifyDataChange(true, true);
+            insertQueuedNotes();
         }
     }
 
@@ -72,15 +104,13 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "NoteNewStrategy merge");
         // State is set before queueing, so every inserted note carries state 3.
         remoteData.setState(3);
-        this.mNoteInfoList.add(remoteData);
+        queueNote(remoteData);
         SkinManager.INSTANCE.downSkin(remoteData.getSkinId());
-        // For example, with 1201 new notes the batch is inserted on the 500th and 1000th call, and
-        // the last 201 wait for mergeDataListBuffer.
+        // For example, with 1201 new notes that all differ in guid the batch is inserted on the
+        // 500th and 1000th call, and the last 201 wait for mergeDataListBuffer. A note that
+        // replaces a queued one does not count towards the 500.
         if (this.mNoteInfoList.size() >= 500) {
-            NoteInfoDBUtil.insertNoteList(this.mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
-            dealWithRichNotes(this.mNoteInfoList);
-            this.mNoteInfoList.clear();
-            NoteSearchManagerWrapper.notifyDataChange(true, true);
+            insertQueuedNotes();
         }
         return true;
     }
